When a need is posted and the server recommends nobody (an empty or missing "tj" list), the result page still shows the line "以下是 … 的创业者，要不要跟他们聊聊？" above a blank list. That invites the user to chat with people who aren't there, and the page looks broken. When the recommendation list is empty, the explanation line should say that no matching users were found, still name who would have been recommended, and point the user to the user list. The empty list itself should be hidden. Pages that do have recommendations should look exactly as they do today.

Right now `onCreate` sets tv3 once, early on, from `getType(needType)`. That happens before the response's "tj" value has even been parsed into users. `getType` is one long if/else chain. Each branch returns a complete sentence of the form "以下是 X，要不要跟他们聊聊？也可以去创业者列表主动寻找哦". X is a description of the recommended users, such as "[寻求创业搭档] 的创业者". The fallback is "媒体人". Nothing looks at the user list when the explanation is chosen, so the text is the same whether the list has ten entries or none.

The list can easily be empty. The parse goes through `new Gson().toJson(map.get("tj"))` and then back through a `TypeToken` for `List<UserListFragment.UserInfo>`. If "tj" is absent, `toJson(null)` gives "null", the parse gives null, and the existing null check replaces it with an empty `ArrayList`. If the server sends "tj":[] the result is an empty list directly. In both cases the adapter gets zero items, and tv3 says "以下是 … 的创业者，要不要跟他们聊聊？" above nothing.

I want the explanation to follow the list. The natural fix is to choose tv3's text after `users` has been settled, not before. So I drop the early tv3 assignment and set the text right after the `users == null` fallback, where `users.isEmpty()` is known. When the list is empty I also hide `mListView`, so there is no blank list area below a message that already says nobody was found. When it is not empty I set it visible explicitly. The layout's default visibility then does not matter, and the two branches are symmetric.

For the wording, the empty case should still tell the user which kind of people the app looked for. Otherwise "no recommendations" says nothing about why. That description already exists, but it is buried inside each of the eight full sentences in `getType`. One option is to add a second eight-branch chain with "暂时没有…" sentences. That would duplicate every label mapping, and the two chains could drift apart the next time a need type is added or renamed. Instead I pull the mapping out into its own method that returns only the description. Then I build both sentences from two format templates held as private constants: "以下是 %s，要不要跟他们聊聊？也可以去创业者列表主动寻找哦" and "暂时没有为你找到 %s，可以去创业者列表主动寻找哦". `getType` keeps its name, its package-private visibility and its exact output, because it is now just the first template applied to the description. A new sibling method applies the second template.

I check that every original sentence really splits into the template plus a description. The regular ones, "以下是 [寻求创业搭档] 的创业者，要不要…", become the template with "[寻求创业搭档] 的创业者". The investor one becomes "[投资靠谱项目] 或状态为投资人 的创业者". That is awkward phrasing, but it is kept verbatim. The default branch is "以下是 媒体人，要不要…", which has no "的创业者". That is why the description must carry "的创业者" itself rather than the template adding it. With "媒体人" as the fallback description, the template rebuilds the default sentence exactly. Each description text, including the cross-mapping where "加入创业团队" recommends "[寻求创业搭档]" and "寻求项目顾问" recommends "[有创意求交流]", is copied character for character from the current branches. The existing mapping is not mine to correct.

`String.format` with `%s` is fine here. The descriptions contain brackets and CJK text but no percent signs, so nothing in them is interpreted as a format specifier. It is in the standard library, so it needs no import.

Take an example with need type "寻求项目投资" and the response {"project":{"status":"1"},"tj":[]}. Today tv2 is hidden and tv3 reads "以下是 [投资靠谱项目] 或状态为投资人 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦" above an empty list. After the change tv2 is still hidden, since that logic is untouched. tv3 reads "暂时没有为你找到 [投资靠谱项目] 或状态为投资人 的创业者，可以去创业者列表主动寻找哦", and the list view is gone.

A second example uses need type "寻求项目合作" with "tj" holding two users. Today and after the change, tv3 reads "以下是 [寻求项目合作] 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦". The list shows both users and tapping works as before. The only difference is the moment the text is set, which happens within the same `onCreate` and cannot be observed.

Some edge cases stay as they are. A null `needType` already throws inside the `equals` chain, and the header already prints "[null]". The new description method keeps that behaviour, because it runs the same comparisons. Guarding against a missing extra is not part of this task. The item click listener is unaffected. With the list hidden there is nothing to click, and when it is shown the adapter and bounds check are the same. The title, the tv1 header and its bold paint, and the "project"/"status" logic for tv2 are not touched.

The file's header comment says the type label "picks the explanation text" and the response supplies users that "fill the list". With this change the response also decides which explanation is shown and whether the list is visible at all. I update that comment so it stays true. I also give the description method a doc comment in the style of the one currently on `getType`, and replace the `getType` comment, which would otherwise still describe the full label chain.

Callers are unaffected. `EditPublishNeedActivity` still passes `PARAM_DATA` and `PARAM_NEED_TYPE` under the same keys. The Robolectric setup in `NeedTrendTest` still builds and sets up the activity the same way.

A test should pin down four things. For each of the eight label cases, `getType` returns exactly today's sentence, which guards the refactor. A response with "tj":[] gives tv3 the "暂时没有为你找到 …" text and a list view with visibility GONE. A response with no "tj" key behaves the same way. A response with at least one user keeps today's text and a VISIBLE list.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a need is posted, using the response JSON and the type label that
- * EditPublishNeedActivity passes in. The label sets the header and picks the explanation text. The
- * response map decides whether tv2 is shown and supplies the recommended users under "tj", which
- * fill the list. Tapping a user records the action and opens that user's page.
+ * EditPublishNeedActivity passes in. The label sets the header and picks who the explanation text
+ * describes. The response map decides whether tv2 is shown and supplies the recommended users under
+ * "tj", which fill the list; when nobody is recommended the list is hidden and the explanation says
+ * so instead. Tapping a user records the action and opens that user's page.
  */
 package com.calnotia.core.activity.NeedModule;
 
@@ -37,6 +38,16 @@
 	 */
 	public static final String PARAM_DATA = "DATA";
 	public static final String PARAM_NEED_TYPE = "NEED_TYPE";
+	/**
+	 * Explanation line shown above a non-empty recommendation list; %s is the description of the
+	 * recommended users returned by getTarget.
+	 */
+	private static final String TIP_WITH_USERS = "以下是 %s，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
+	/**
+	 * Explanation line shown when the response recommends nobody, so the page does not invite the
+	 * user to chat with an empty list.
+	 */
+	private static final String TIP_NO_USERS = "暂时没有为你找到 %s，可以去创业者列表主动寻找哦";
 	ListView mListView;
 	
 	Map<String, Object> map;
@@ -53,7 +64,6 @@
 		
 		((TextView)findViewById(R.id.tv1)).setText("发布需求 ["+needType+"] 成功");
 		((TextView)findViewById(R.id.tv1)).getPaint().setFakeBoldText(true);
-		((TextView)findViewById(R.id.tv3)).setText(getType(needType));
 		
 		// tv2 is shown only when "project" is present, is not null and has a status whose text is
 		// "0"; every other case hides it.
@@ -85,6 +95,16 @@
 		
 		if(users == null){
 			users = new ArrayList<>();
+		}
+		// The explanation line follows the list: an empty recommendation gets a message pointing to
+		// the user list, and the empty list itself is hidden.
+		TextView tipView = (TextView)findViewById(R.id.tv3);
+		if(users.isEmpty()){
+			tipView.setText(getEmptyType(needType));
+			mListView.setVisibility(View.GONE);
+		}else{
+			tipView.setText(getType(needType));
+			mListView.setVisibility(View.VISIBLE);
 		}
 		UserListFragment.UserAdapter userAdapter = new UserListFragment.UserAdapter(NeedFinishActivity.this, users);
 		mListView.setAdapter(userAdapter);
@@ -118,26 +138,40 @@
 	
 	
 	/**
-	 * Matches the exact label text and returns the explanation line shown above the list; any
-	 * label not listed gets the last message.
+	 * Matches the exact label text and returns the description of the users recommended for it;
+	 * any label not listed gets the last description.
+	 */
+	String getTarget(String needType){
+		if(needType.equals("加入创业团队")){
+			return "[寻求创业搭档] 的创业者";
+		}else if(needType.equals("创意想法交流")){
+			return "[创意想法交流] 的创业者";
+		}else if(needType.equals("寻求创业搭档")){
+			return "[加入创业团队] 的创业者";
+		}else if(needType.equals("寻求项目投资")){
+			return "[投资靠谱项目] 或状态为投资人 的创业者";
+		}else if(needType.equals("寻求项目合作")){
+			return "[寻求项目合作] 的创业者";
+		}else if(needType.equals("寻求项目顾问")){
+			return "[有创意求交流] 的创业者";
+		}else if(needType.equals("投资靠谱项目")){
+			return "[寻求项目投资] 的创业者";
+		}else{
+			return "媒体人";
+		}
+	}
+	
+	/**
+	 * Returns the explanation line shown above a non-empty recommendation list.
 	 */
 	String getType(String needType){
-		if(needType.equals("加入创业团队")){
-			return "以下是 [寻求创业搭档] 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}else if(needType.equals("创意想法交流")){
-			return "以下是 [创意想法交流] 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}else if(needType.equals("寻求创业搭档")){
-			return "以下是 [加入创业团队] 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}else if(needType.equals("寻求项目投资")){
-			return "以下是 [投资靠谱项目] 或状态为投资人 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}else if(needType.equals("寻求项目合作")){
-			return "以下是 [寻求项目合作] 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}else if(needType.equals("寻求项目顾问")){
-			return "以下是 [有创意求交流] 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}else if(needType.equals("投资靠谱项目")){
-			return "以下是 [寻求项目投资] 的创业者，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}else{
-			return "以下是 媒体人，要不要跟他们聊聊？也可以去创业者列表主动寻找哦";
-		}
+		return String.format(TIP_WITH_USERS, getTarget(needType));
+	}
+	
+	/**
+	 * Returns the explanation line shown when nobody is recommended.
+	 */
+	String getEmptyType(String needType){
+		return String.format(TIP_NO_USERS, getTarget(needType));
 	}
 }
